Every row built for the window, door and ventilator leaf tables has its shading check boxes (overhang, side fin, overhang plus side fin, no shade, one side) disabled for good. A user who spots a wrong shading choice in the table cannot correct it there. The row would have to be rebuilt from the source data.

I want a row that can be created editable, and an existing row that can be switched between read-only and editable later. Rows built the way they are today must stay read-only, so the current level screens behave exactly as before.

Today the single constructor of Wind_detailTable creates five CheckBox objects. It selects each one from the matching boolean argument and then calls setDisable(true) on every one of them. The comment next to the first box says why: disabling keeps the state fixed at the value passed in, and isSelected still reports that state. Further down, each box gets the inline style "-fx-opacity: 1" so the disabled boxes are not dimmed by the default stylesheet. The result is a row that shows its shading flags clearly, but nobody can ever change them.

That choice is hard-wired. No argument and no method lets a caller ask for boxes the user can toggle. The only way to get a different box into a row is through one of the setters, such as setOverhang or setChkOneSide. Those replace the CheckBox object wholesale, so the caller would have to build, select and enable a replacement by hand for each of the five columns. What is missing is an option on the row itself: read-only or editable.

The existing callers must not notice anything. The level classes for doors, ventilators and windows all call the nine-argument constructor: index, then extwind, then intwind, then orientation, then the five booleans. They then read getOrientation and the check box getters. So the nine-argument constructor has to keep producing disabled boxes. I keep it and make it delegate with this(...) to a new ten-argument constructor, passing false for a trailing editable parameter. Java picks the overload by argument count, so the existing calls with nine arguments cannot become ambiguous. Index, IntWind, ExtWind and Orientation are final fields. Delegating means they are still assigned exactly once, in the full constructor.

I considered a no-argument-style alternative: leave the constructor alone and have callers flip the boxes afterwards through the getters. That spreads the knowledge of "which five boxes make up a row" into every caller. It also leaves the row with no memory of whether it is meant to be editable. Putting the flag in the constructor, and also offering setEditable, keeps that knowledge in one place. A table can then switch into an editing mode without rebuilding its rows.

Inside the full constructor, each setDisable(true) becomes setDisable(!editable). The comment above the first one is now only true for read-only rows. I rewrite it to say that a read-only row disables the boxes to freeze them at the passed-in values, and that isSelected reports the current state in either case. I also store the flag in a new private boolean field, Editable, placed next to the other fields. The javadoc on the full constructor keeps its note about extwind coming before intwind and adds a sentence on what editable does. The nine-argument constructor gets its own short javadoc saying it builds a read-only row.

The opacity style stays exactly as it is. An enabled CheckBox is drawn at full opacity anyway, so "-fx-opacity: 1" is harmless on an editable row. It is still needed the moment a row is switched back to read-only. The comment above it still says what it does, so it needs no change.

setEditable stores the flag and then applies it to all five boxes currently held by the row. It also has a matching isEditable getter. Going through the fields at call time means a box installed earlier through one of the setters is covered too. Since those setters accept any CheckBox, including null, I apply the flag through a small private helper that skips a null box instead of throwing. I deliberately leave the setters alone. Today they install the box exactly as given, and forcing the row's disabled state onto an incoming box would change what they do for anyone relying on that. The consequence is that a box set after setEditable keeps its own disabled state until setEditable is called again. That is consistent with how the setters behave now.

An example with the old lines: new Wind_detailTable(1, 2, 1, "S", true, false, false, false, true). This gives a row whose overhang and one-side boxes are selected and all five boxes are disabled. A click on the overhang box does nothing, and getOverhang().isSelected() stays true. With the new lines the same call gives exactly that row, and isEditable() returns false.

With the new constructor: new Wind_detailTable(1, 2, 1, "S", true, false, false, false, true, true). This gives the same selections, but all five boxes are enabled. If the user unticks the overhang box in the table, getOverhang().isSelected() then returns false, and the caller reads the corrected value through the getter it already uses. If setEditable(false) is called afterwards, all five boxes are disabled with whatever state they hold at that moment. They are not reset to the constructor arguments, because the row keeps no copy of those values.

A few edge cases. Calling setEditable with the value the row already has just re-applies the same disabled state, with no visible effect. Nothing here enforces any relation between the overhang, side fin, combined and no-shade boxes when they are editable. Whether those choices should exclude each other is a question for the screens that interpret them, and I do not want to guess at it in this class. Orientation and the window counts stay read-only values. The option is only about the check boxes, which are the one part of the row the user interacts with.

A test should pin down a few things. First, that the nine-argument constructor yields five disabled boxes and isEditable() false. Second, that the ten-argument constructor with true yields five enabled boxes with the requested selections. Third, that setEditable(true) followed by setEditable(false) toggles isDisabled on all five boxes. It should also check that setEditable reaches a box installed via setOverhang, and that it does not throw after setNoShade(null). Finally, it should check that toggling editability never changes any box's selected state.

@@ -15,33 +15,44 @@
 	private CheckBox ChkOverhangSidefin;
 	private CheckBox ChkNoShade;
 	private CheckBox ChkOneSide;
+	private boolean Editable;
+	
+	/**
+	 * Builds a read-only row: the check boxes show the values passed in and cannot be toggled
+	 * by the user. Same as the full constructor with editable set to false.
+	 */
+	public Wind_detailTable(int index, int extwind,int intwind, Object orientation, boolean overhang,boolean sidefin,boolean overhangsidefin,boolean noshade, boolean oneside) {
+		this(index, extwind, intwind, orientation, overhang, sidefin, overhangsidefin, noshade, oneside, false);
+	}
 	
 	/**
 	 * extwind comes before intwind in the parameter list, the reverse of the assignment order
-	 * below, but each value still lands in its matching property.
+	 * below, but each value still lands in its matching property. When editable is true the
+	 * check boxes stay enabled so the user can change them in the table.
 	 */
-	public Wind_detailTable(int index, int extwind,int intwind, Object orientation, boolean overhang,boolean sidefin,boolean overhangsidefin,boolean noshade, boolean oneside) {
+	public Wind_detailTable(int index, int extwind,int intwind, Object orientation, boolean overhang,boolean sidefin,boolean overhangsidefin,boolean noshade, boolean oneside, boolean editable) {
+		this.Editable = editable;
 		this.Index = new SimpleIntegerProperty(index);
 		this.IntWind =  new SimpleIntegerProperty(intwind);
 		this.ExtWind = new SimpleIntegerProperty(extwind);
 		this.Orientation =  new SimpleObjectProperty(orientation);
 		this.ChkOverhang = new CheckBox();
 		this.ChkOverhang.setSelected(overhang);
-		// Disabling the box keeps its state fixed at the value passed in, and isSelected still
-		// reports that state.
-		this.ChkOverhang.setDisable(true);
+		// On a read-only row, disabling the box keeps its state fixed at the value passed in.
+		// Either way, isSelected reports the box's current state.
+		this.ChkOverhang.setDisable(!editable);
 		this.ChkSidefin = new CheckBox();
 		this.ChkSidefin.setSelected(sidefin);
-		this.ChkSidefin.setDisable(true);
+		this.ChkSidefin.setDisable(!editable);
 		this.ChkOverhangSidefin = new CheckBox();
 		this.ChkOverhangSidefin.setSelected(overhangsidefin);
-		this.ChkOverhangSidefin.setDisable(true);
+		this.ChkOverhangSidefin.setDisable(!editable);
 		this.ChkNoShade = new CheckBox();
 		this.ChkNoShade.setSelected(noshade);
-		this.ChkNoShade.setDisable(true);
+		this.ChkNoShade.setDisable(!editable);
 		this.ChkOneSide = new CheckBox();
 		this.ChkOneSide.setSelected(oneside);
-		this.ChkOneSide.setDisable(true);
+		this.ChkOneSide.setDisable(!editable);
 		
 		// JavaFX's default stylesheet dims disabled controls by lowering their opacity. This
 		// inline style overrides that, so the read-only boxes stay fully visible.
@@ -68,6 +79,23 @@
 	
 	public Object getOrientation() {
 		return this.Orientation.get();
+	}
+	
+	public boolean isEditable() {
+		return this.Editable;
+	}
+	
+	/**
+	 * Switches the row between read-only and editable. Applies to the check boxes the row holds
+	 * at the time of the call, including any installed through the setters. Selections are kept.
+	 */
+	public void setEditable(boolean editable) {
+		this.Editable = editable;
+		applyEditable(this.ChkOverhang);
+		applyEditable(this.ChkSidefin);
+		applyEditable(this.ChkOverhangSidefin);
+		applyEditable(this.ChkNoShade);
+		applyEditable(this.ChkOneSide);
 	}
 	
 	
@@ -111,4 +139,10 @@
 		this.ChkOneSide = chkOneSide;
 	}
 	
+	private void applyEditable(CheckBox box) {
+		if (box != null) {
+			box.setDisable(!this.Editable);
+		}
+	}
+	
 }
